Fetching a random wiki page gives up after a single request. When the redirect lands on a URL from which no usable title can be parsed, the caller gets an immediate failure, even though another random draw would very likely succeed. The random page lookup should make a few fresh requests before reporting failure. The error message should stay the same and name the last URL tried.

Kind 3 of `q` makes exactly one request to the random root page. It sets the User-Agent from `HistoryFragment.userAgent("random")` and executes the request. It turns `response.e()` into a URL string and passes it to `PageTitleParser.fromUrl`. If `T3.l_2.v0` then accepts the parsed title, the result is replaced by `c_2.e(new Exception("Failed to extract page title from random page URL: " + url))`, and that is wrapped in `w3.k_2`. A single bad landing therefore becomes the final answer. The target is a random endpoint, though, so each call is an independent draw. Failing on the first unusable one throws away an easy recovery.

I want a bounded loop around the request. It runs up to a fixed number of attempts, held in a `RANDOM_PAGE_ATTEMPTS` constant set to 3. It stops as soon as a title passes the `v0` check. After the loop, the same `v0` test decides between the title and the existing exception. The message text stays exactly as it is and names the URL of the last attempt. The connection, request and response are built fresh on each pass, because a `F4.f_2` connection keeps its response in `connection.b` and I don't want to reuse that state.

I only retry on an unusable title, not on an `IOException` or another exception. A network error probably won't clear up within a few immediate retries. Retrying it would also hide a real connectivity problem behind extra latency. So an exception on any attempt still leaves the loop through the existing catch blocks and becomes `c_2.e(e)`, as it does now. The other kinds, `i` and `m` stay as they are. The body still returns `new w3.k_2(result)`, so the network test that reads `.a` off the result still gets a title or a failure value of the same shape.

`title` and `url` start as null so the compiler accepts them after the loop. With a positive constant, the loop body always runs at least once, so both hold real values by the time `v0` and `concat` use them. The comment about the exception naming the URL needs to say that it now names the last URL tried, after every attempt was rejected.

Here is how the two versions compare. Suppose the first response gives a URL whose parsed title `v0` accepts, and the second gives a proper page. Today the result is the failure exception naming the first URL. With the loop, a second request is made and the result is that page's title. If all three responses give rejected titles, the result is the exception naming the third URL, after three requests instead of one. If the first attempt already passes, only one request is made, which is the same work as today. A test could use a stubbed parser sequence to pin down that a good second draw wins, and that three rejections still produce the original message with the last URL.

@@ -27,6 +27,9 @@
 
     // selects which startup task this lambda runs
     public final int kind;
+
+    // how many random page draws kind 3 makes before giving up on an unusable title
+    private static final int RANDOM_PAGE_ATTEMPTS = 3;
 
     public StartupCoroutine(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
@@ -150,27 +153,36 @@
                         }
                         // The request targets the wiki's random root page through BaseUrls.of,
                         // with a User-Agent value built by HistoryFragment.userAgent("random").
-                        F4.f_2 connection = Z0.f_2.f(app.offline.loader.BaseUrls.of("https://oldschool.runescape.wiki/w/Special:RandomRootpage/main"));
-                        F4.d_2 request = connection.a;
-                        T3.j pattern = HistoryFragment.regex;
-                        String userAgent = HistoryFragment.userAgent("random");
-                        F4.i.L("userAgent", userAgent);
-                        request.getClass();
-                        F4.i.J("User-Agent", "name");
-                        request.d("User-Agent");
-                        request.a("User-Agent", userAgent);
-                        request.h = true;
-                        F4.e_2 response = F4.e_2.f(request, null);
-                        connection.b = response;
-                        L3.j.d("execute(...)", response);
-                        // The string from the response's e() is treated as the page URL and passed
-                        // to PageTitleParser.fromUrl.
-                        String url = response.e().toString();
-                        L3.j.d("toString(...)", url);
-                        String title = PageTitleParser.fromUrl(url);
+                        String url = null;
+                        String title = null;
+                        // Each attempt is a fresh random draw; the loop stops at the first title
+                        // that T3.l_2.v0 does not accept. Exceptions still end the lookup at once.
+                        for (int attempt = 0; attempt < RANDOM_PAGE_ATTEMPTS; attempt++) {
+                            F4.f_2 connection = Z0.f_2.f(app.offline.loader.BaseUrls.of("https://oldschool.runescape.wiki/w/Special:RandomRootpage/main"));
+                            F4.d_2 request = connection.a;
+                            T3.j pattern = HistoryFragment.regex;
+                            String userAgent = HistoryFragment.userAgent("random");
+                            F4.i.L("userAgent", userAgent);
+                            request.getClass();
+                            F4.i.J("User-Agent", "name");
+                            request.d("User-Agent");
+                            request.a("User-Agent", userAgent);
+                            request.h = true;
+                            F4.e_2 response = F4.e_2.f(request, null);
+                            connection.b = response;
+                            L3.j.d("execute(...)", response);
+                            // The string from the response's e() is treated as the page URL and
+                            // passed to PageTitleParser.fromUrl.
+                            url = response.e().toString();
+                            L3.j.d("toString(...)", url);
+                            title = PageTitleParser.fromUrl(url);
+                            if (!T3.l_2.v0(title)) {
+                                break;
+                            }
+                        }
                         result = title;
-                        // When T3.l_2.v0 accepts the parsed title, the result becomes an Exception
-                        // naming the URL instead of the title.
+                        // When T3.l_2.v0 accepts the title of every attempt, the result becomes an
+                        // Exception naming the last URL tried instead of the title.
                         if (T3.l_2.v0(title)) {
                             result = c_2.e(new Exception("Failed to extract page title from random page URL: ".concat(url)));
                         }
